Line coverage judges the same code differently depending on the form in which it arrives. In switch-case code, a definition comparing `x == null` is left out of coverage, but `null == x` is counted. Along a path, a step that stands for a scope end or a switch-case if statement without being that element itself escapes the rules: the scope end always counts as covered, and the if is credited when its else target is reached. Equivalent elements should get the same answer in all these cases, so coverage figures stay trustworthy. Steps that are themselves the element must keep today's results.

The strategy answers three questions: whether an element counts toward line coverage at all, whether a path step covers its element, and whether the previous step may be credited. All three rest on recognising certain kinds of element, and in three places that recognition looks at something incidental. One is the side of the comparison on which null stands. The other two are the type of the path step object, where the type of the control-flow element behind it is what matters.

The null comparison is the simplest. `isComparisionToNull` reads the operand array and tests only `values[1]` against `NullReference.INSTANCE`, once the operator is `BinaryOperator.EQUAL`. The comment above that return even says that `x == null` matches while `null == x` does not. Equality is symmetric, so nothing about the meaning of the code justifies the difference. The rule it serves speaks of definitions comparing to null, not of definitions with null on the right.

Take a definition in switch-case code whose operands are `NullReference.INSTANCE` and a variable `x`, in that order. Today `values[1]` is `x`, the equals test is false, and the definition is not recognised, so this check does not leave it out. With every operand examined, the first one matches and the definition is recognised. For `x` followed by null the answer is true before and after, and for two ordinary variables `x` and `y` it is false before and after.

The path side has a subtler form of the same mistake. `isPathElementCovered` receives an `IPathElement` and asks whether that object is an `IScopeEnd`. Further down it calls `element.getCfgElement()` to find the graph predecessors, so the method itself treats the step and its control-flow element as two separate notions. If the step is the scope end, both views agree. If the step only stands for a scope end, the test fails and control falls to the final `return true`.

Suppose a step W returns a scope end S from `getCfgElement()`, S has the single predecessor A, and the path arrived from some other element B. Today W is not an `IScopeEnd`, so the method returns true without ever comparing B to A. Once the test is made on S, the branch is entered, B is not equal to A, and the answer is false. If the path arrived from A, which is not a scope end, the answer is true both before and after. The difference appears only where the existing rule should have applied and did not.

The else check mixes the two views within one condition. `isElseBranchOfPatternMatchingSwitchStatement` tests the `SWITCH_CASE_CODE` flag on `prevElement.getCfgElement()`, yet tests `instanceof IIfStatement` on `prevElement` and casts that same object. A step standing for a flagged if statement passes the first half and fails the second. If the current element is that if's else target, the helper returns false today and `isPrevPathElementCoverable` returns true, so the if is credited. It should return false there, exactly as it does when the step is the if statement itself.

I could swap the expression inside that `instanceof` and the cast and leave the signature alone. I prefer to have the helper accept two `IControlFlowElement` arguments and let `isPrevPathElementCoverable` fetch them once. With path steps out of its reach, the helper cannot confuse the two types again. It is private, so no other class can depend on its parameter types, and the public method keeps its signature. The four-line if and return there then shrinks to one negated return.

The same thinking applies to `isPathElementCovered`. I fetch the control-flow element at the top, use it for the scope-end test, and use it again for the predecessor lookup. The loop over predecessors becomes a small private helper that takes two control-flow elements and compares them with equals, as now. That leaves the public method with one notion of what it is judging. The way the previous step is taken from the path is not part of this problem, so I leave it as it stands.

For the null check I considered adding a second clause for `values[0]` beside the existing one. It would work, but going over the operands says what is meant, that null is one of the things compared, and it drops the assumption that index 1 exists. The operator test stays first, so only equality comparisons are considered. Other comparisons with null remain unrecognised by this check, and I do not want to widen that here, because it would be a new rule and not a repair of the present one.

The risk worth weighing is that some figures move. A `null == x` definition in switch-case code leaves the set of coverable elements. Steps that stand for scope ends can stop counting as covered, and steps that stand for switch-case ifs can stop being credited on the else edge. All three follow from rules the class already states, so I regard the present figures as the wrong ones. Outside switch-case code the null check still has no say, since the guard on the flag comes before it.

Steps that are themselves control-flow elements should see no change. That relies on `getCfgElement()` returning the element itself in such a case, which is probably so, given that the present code already mixes the two freely, but it should be checked against the step implementations. One small shift is that `isPrevPathElementCoverable` now reads the control-flow element of the current step every time, where before it did so only once the previous step had qualified. A step without an element behind it would probably be a defect elsewhere anyway.

`DefaultPreconditionSettings` creates this strategy with a plain no-argument constructor call, and that keeps working because no constructor or field is introduced. The comments need attention, though. The one describing the right-operand limitation becomes false and has to go, the one on switch-case exclusions should say that null may be on either side, and the header should state that the path checks judge the element behind a step.

A test for the null part should use flagged definitions with null on the left, null on the right and no null at all, expecting the first two to be left out and the third to stay coverable. The left-hand case should be repeated without the flag, where the definition must remain coverable. A comparison with null through another operator in flagged code is also worth pinning down, so that the check does not quietly grow.

For the path part, each case should run twice, once with a step that is the element and once with a step that only returns it from `getCfgElement()`, and the two answers must agree. For a scope end that means arriving from a real predecessor and from an unrelated element. For a flagged if statement it means moving to the else target, which must not credit the if, and to a different target, which must. An unflagged if should be credited on both edges in either form.

@@ -4,7 +4,9 @@
  * another scope end, and some elements flagged as switch-case code are left out by the private
  * shape checks. While a path is walked, a scope end counts as covered only if the step just before
  * it is a real graph predecessor, and the else target of a switch-case if statement is not
- * credited to that if.
+ * credited to that if. Both path checks judge the control-flow element behind a path step, never
+ * the type of the step object itself, so a step that only stands for an element is treated like
+ * the element.
  */
 package com.ellelia.flowanalysis.common.precondition.engine.rule.lines;
 
@@ -45,7 +47,8 @@
     }
 
     // Inside switch-case code, if statements, definitions from the constant true and definitions
-    // comparing to null are left out; the same kinds of element elsewhere stay coverable.
+    // comparing to null, with null on either side, are left out; the same kinds of element
+    // elsewhere stay coverable.
     if (UCfeFlags.testFlag(element, UCfeFlags.SWITCH_CASE_CODE)) {
 
       if (element instanceof IIfStatement) {
@@ -66,7 +69,11 @@
 
   @Override
   public boolean isPathElementCovered(IPathElement element, FlowPath path) {
-    if (element instanceof IScopeEnd) {
+    // The path step may only stand for a scope end without being one, so the kind of element is
+    // read from the control-flow element behind it.
+    IControlFlowElement cfgElement = element.getCfgElement();
+
+    if (cfgElement instanceof IScopeEnd) {
 
       // Pointer one step back from the end of the path, taken as the element walked just before
       // this scope end.
@@ -81,13 +88,7 @@
       
       // Covered only if that element is a direct graph predecessor of this scope end, matched with
       // equals.
-      IControlFlowElement[] previousElements = element.getCfgElement().getPreviousFlowElements();
-      for (IControlFlowElement previousGraphElements : previousElements) {
-    	  if (previousGraphElements.equals(previousPathElement)) {
-    		  return true;
-    	  }
-      }
-      return false;
+      return isGraphPredecessor(previousPathElement, cfgElement);
     }
 
     return true;
@@ -96,10 +97,22 @@
   @Override
   public boolean isPrevPathElementCoverable(IPathElement currentElement,
 	      IPathElement prevElement) {
-	if(isElseBranchOfPatternMatchingSwitchStatement(currentElement, prevElement))
-	  return false;
-	
-	return true;
+    return !isElseBranchOfPatternMatchingSwitchStatement(
+        currentElement.getCfgElement(), prevElement.getCfgElement());
+  }
+
+  /**
+   * Tells whether candidate is a direct graph predecessor of element, matched with equals.
+   */
+  private boolean isGraphPredecessor(
+      IControlFlowElement candidate, IControlFlowElement element) {
+    for (IControlFlowElement previous : element.getPreviousFlowElements()) {
+      if (previous.equals(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private boolean isAssignementToTrueConstant(IControlFlowElement element) {
@@ -129,26 +142,41 @@
     BinaryOperatorExpression binOpExpr =
         (BinaryOperatorExpression) expression;
 
-    ISimpleExpression[] values = binOpExpr.getValues();
+    // Equality is symmetric, so x == null and null == x are both comparisons to null.
+    return binOpExpr.getOperator().equals(BinaryOperator.EQUAL)
+        && hasNullOperand(binOpExpr);
+  }
 
-    // Only the right operand is tested, so x == null matches while null == x does not; the operand
-    // array is expected to hold at least two entries.
-    return binOpExpr.getOperator().equals(BinaryOperator.EQUAL)
-        && values[1].equals(NullReference.INSTANCE);
+  /**
+   * Tells whether at least one operand of the expression is the null reference, whatever its
+   * position.
+   */
+  private boolean hasNullOperand(BinaryOperatorExpression expression) {
+    for (ISimpleExpression value : expression.getValues()) {
+      if (value.equals(NullReference.INSTANCE)) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
-  private boolean isElseBranchOfPatternMatchingSwitchStatement(IPathElement currentElement,
-		      IPathElement prevElement) {
-	 // The instanceof test is on the previous path element itself, not on its CFG element; when it
-	 // holds and the current element is the if's else target, isPrevPathElementCoverable returns
-	 // false.
-	 if (UCfeFlags.testFlag(prevElement.getCfgElement(),
-		      UCfeFlags.SWITCH_CASE_CODE)
-		      && prevElement instanceof IIfStatement) {
-		  IIfStatement ifStatement = (IIfStatement) prevElement;
-		  return ifStatement.getElseFlowElement().equals(currentElement.getCfgElement());
-	 }
-	 return false;
+  /**
+   * Tells whether going from prevElement to currentElement reaches the else target of an if
+   * statement in switch-case code; isPrevPathElementCoverable then returns false. Takes
+   * control-flow elements instead of path steps, because the flag and the kind of statement both
+   * belong to the element and not to the step that stands for it.
+   */
+  private boolean isElseBranchOfPatternMatchingSwitchStatement(
+      IControlFlowElement currentElement, IControlFlowElement prevElement) {
+    if (!UCfeFlags.testFlag(prevElement, UCfeFlags.SWITCH_CASE_CODE)
+        || !(prevElement instanceof IIfStatement)) {
+      return false;
+    }
+
+    IIfStatement ifStatement = (IIfStatement) prevElement;
+
+    return ifStatement.getElseFlowElement().equals(currentElement);
   }
   
 }
